The download row's progress handling repeats itself. The delayed re-fetch is written out twice, once for a failed fetch and once for a successful one, each with its own 4000 ms delay and its own test that the row has not been bound again. The download's tag id is also compared in places where the comparison cannot fail. A change to the polling rule could easily reach one path and miss the other. State each rule once and keep only the checks that can fail, with what the row shows and when it polls unchanged.

The progress polling in this adapter has two exits that lead back to another fetch. In onError, a Runnable goes to ThreadUtil.runUIThread with a delay of 4000, and when it runs it compares the token under R.id.down_progress with bind before calling updateProgress. At the end of onNext the same Runnable appears again, with the same delay and the same comparison. Only the first copy carries the comment saying why the token is tested when the delay ends, so someone reading the success path has to find that reason elsewhere.

The second source of noise is the tag id test. In convert, the progress bar's default tag is parsed and compared with item.getDownTagId() before setProgress, although the comment there says that it reads back the id just stored and that the check holds. In onNext, the callback returns at the top when the tag differs from the fetched bean's id, and then makes the same comparison again before setting the progress. Nothing between the two hands control to another bind, because it is all one call, so the second answer is always the first one.

I want the delayed re-fetch in one private method, pollAgainLater, which takes the context, the holder, the bean and the token. It has to receive the token and must not read it for itself. If it read the tag when scheduling, a row rebound to the same download while a fetch was in flight would hand over the new bind's token, the later comparison would succeed, and the old chain would carry on beside the new one. Passing bind, captured when the fetch starts, keeps the old chain bound to the old token.

I considered moving the status test into the shared method as well, since both callers require childFile.getDownStatus() == 2. I prefer to leave it with the callers. The error path combines it with the tag id comparison, and status is evaluated first there; keeping that condition whole means the order of evaluation does not change, and each callback still shows plainly when it asks for another round. The shared method then has one job, which is to wait and then go on only if the row is still the same bind.

Take a bean with tag id 42, status 2 and progress 30. At present convert turns the tag into "42", parses it back to 42, finds it equal and sets the bar to 30; afterwards it sets the bar to 30 directly. If a fetched bean with id 42 and progress 35 arrives while the tag is still 42, the present code passes the early test, repeats it, sets 35 and schedules a fetch 4000 ms later. The new code passes the early test, sets 35 and schedules the same fetch.

Now let the row move to a download with id 57 before the result for 42 arrives. The early comparison sees 57 against 42 and returns, before and after alike, so neither the bar nor the schedule is touched. If the rebind happens during the 4000 ms wait instead, the token is a new Object, the identity comparison fails and the chain ends there. A bean bound with status 1 gets its bar updated by a result but no further fetch, as today.

Some comments have to follow. The one above bind speaks of identity checks further down, and there will be only one, so it should point to pollAgainLater. The comment at the early return should say that the updates after it depend on that single check, so that nobody moves work above it. updateProgress stays public with the same parameters, and DownloadPodcastsFragment, which builds the adapter and registers itself as the click listener, needs no change.

A test should pin down the chain rather than the new method. With a controllable scheduler, both a result and an error for a status 2 row should lead to exactly one more fetch after 4000 ms, and a rebind during the wait should lead to none from the old chain. A result for id 42 on a row tagged 57 should leave the bar alone. Rebinding the same download while a fetch is in flight is the case most worth covering, since it is the one that a token read too late would break.

@@ -162,12 +162,8 @@
             // A new token for each bind: a poll an earlier bind of this holder started sees it
             // changed and stops, so the holder runs one poll at a time.
             progressBar.setTag(R.id.down_progress, new Object());
-            // Reads back the id just stored, e.g. tag id 42 becomes "42" and then 42 again, so on
-            // this bind the check holds and the bean's own progress shows at once. The same test
-            // in the poll callbacks is the one that can fail.
-            if (Integer.parseInt(progressBar.getTag().toString()) == item.getDownTagId()) {
-                progressBar.setProgress(item.getProgress());
-            }
+            // The bean's own progress shows at once, until a poll result replaces it.
+            progressBar.setProgress(item.getProgress());
             // These sizes come from the bound bean and serve only until the first poll result
             // replaces them.
             long currentByte = item.getByte_downed();
@@ -206,7 +202,7 @@
      */
     public void updateProgress(final Context context, final ViewHolder holder, final DownVideoBean childFile) {
         // The token of the bind that started this poll. A rescheduled call runs only while the tag
-        // is still this same object, so the identity checks below end the chain as soon as the
+        // is still this same object, so the check in pollAgainLater ends the chain as soon as the
         // holder is bound again.
         final Object bind = holder.getView(R.id.down_progress).getTag(R.id.down_progress);
         AppRepository
@@ -231,21 +227,14 @@
                         // tag id.
                         if (childFile.getDownStatus() == 2
                                 && Integer.parseInt(tagBar.getTag().toString()) == childFile.getDownTagId()) {
-                            ThreadUtil.runUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked when the delay ends rather than when it is set, so a
-                                    // rebind during the 4000 ms wait also stops the chain.
-                                    if (holder.getView(R.id.down_progress).getTag(R.id.down_progress) == bind)
-                                        updateProgress(context, holder, childFile);
-                                }
-                            }, 4000);
+                            pollAgainLater(context, holder, childFile, bind);
                         }
                     }
 
                     @Override
                     public void onNext(DownVideoBean downVideoBean) {
-                        // A result for a download this holder no longer shows changes nothing.
+                        // A result for a download this holder no longer shows changes nothing. This
+                        // one check covers every update below, since all of them run in this call.
                         ProgressBar tagBar = holder.getView(R.id.down_progress);
                         if (Integer.parseInt(tagBar.getTag().toString()) != downVideoBean.getDownTagId()) {
                             return;
@@ -273,24 +262,29 @@
                             holder.setText(R.id.tv_infos_current, LanguageStringUtils.newInstance().getMyString("string39"));//信息
                             holder.getView(R.id.tv_size_down).setVisibility(View.GONE);//当前大小和总大小
                         }
-                        ProgressBar progressBar = holder.getView(R.id.down_progress);//进度条
-                        if (Integer.parseInt(progressBar.getTag().toString()) == downVideoBean.getDownTagId()) {
-                            progressBar.setProgress(downVideoBean.getProgress());
-                            // Each result schedules the next fetch. For example, a bean bound as 2
-                            // is fetched at bind time and then again about 4 s after each result,
-                            // until the holder is bound again.
-                            if (childFile.getDownStatus() == 2) {//下载中
-                                ThreadUtil.runUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.getView(R.id.down_progress).getTag(R.id.down_progress) == bind)
-                                            updateProgress(context, holder, childFile);
-                                    }
-                                }, 4000);
-                            }
+                        tagBar.setProgress(downVideoBean.getProgress());
+                        // A bean bound as 2 is fetched at bind time and then again about 4 s after
+                        // each result, until the holder is bound again.
+                        if (childFile.getDownStatus() == 2) {//下载中
+                            pollAgainLater(context, holder, childFile, bind);
                         }
                     }
                 });
     }
 
+    /**
+     * Calls updateProgress again after 4000 ms if the holder still carries bind, the token of the
+     * bind that started the poll. The token is checked when the delay ends rather than when it is
+     * set, so a rebind during the wait also stops the chain.
+     */
+    private void pollAgainLater(final Context context, final ViewHolder holder, final DownVideoBean childFile, final Object bind) {
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getView(R.id.down_progress).getTag(R.id.down_progress) == bind)
+                    updateProgress(context, holder, childFile);
+            }
+        }, 4000);
+    }
+
 }
